For roles that choose a member, the commission screen can show one member's commissions beside another member's name. After a table has loaded, editing the member field leaves the old rows and the old ID in place. Picking a different member while offline also keeps the previous member's rows. If the screen opens offline, the column headings sit above an empty list. Rows and headings should appear only for the member currently chosen, and should go as soon as that choice no longer holds, so nobody quotes the wrong rates. Retailers should notice no difference.

The screen holds two things that have to agree: `selectedMemberId`, which goes out with the commission request, and the rows in `commissionList`. For a role that picks a member, the text in `memberIdInput` is what the person reads as the owner of those rows. At present the three are tied together only at the moment a downline is picked. Nothing reacts when the text changes afterwards, and a new pick replaces the ID without touching the rows.

Take a dealer who picks a member with ID 41 and gets a table, then loses the connection and picks the member with ID 57. The present click handler sets `selectedMemberId` to "57", the network check fails and a toast appears. The field now names member 57 while the list still holds the rows of member 41. With the new lines, the text change empties the ID, hides the header and detaches the adapter. The handler then stores "57" and the same toast appears over an empty table, which is the honest picture.

The second case needs no network trouble. With member 41 loaded, typing one more character into the field leaves the ID at "41" and the rows on screen, although the text no longer names that member. Under the new lines the ID becomes an empty string and the table goes away on that first keystroke. Deleting the character does not bring the rows back; the member has to be picked again. I accept that, because guessing a member from typed text would be less reliable than an explicit choice.

The obvious smaller fix is to empty the list inside the click handler. That covers the offline pick but not the edited text, and the edited text is the root of both cases. Watching the field handles them together, because `AutoCompleteTextView` writes the chosen text into itself before it calls the item click listener. The watcher therefore runs first and drops the old member, and the handler stores the new ID afterwards. This order matters: if it were the other way round, every pick would lose its ID. I put a comment in the handler so that nobody moves the assignment elsewhere without knowing this.

The watcher must not be attached for retailers. Their `selectedMemberId` is set from the session in `onCreate`, and the member layout is hidden, but the input still exists as a view. When Android restores view state after a rotation it may set text on that input, and a watcher would then wipe the retailer's own ID. So I attach it only in the branch for the other roles. There a restored text merely clears an ID that is already empty in the fresh activity.

Replies also need care. `showCommissions` currently renders whatever arrives, so an answer that comes back after the field has been edited would put the old rows on screen again. I make it return early when `selectedMemberId` is empty. A retailer's ID is set before `loadCommissions` is called, so that path still renders. The field's own documentation says `submitRequest` refuses an empty value, so a legitimate reply should always find an ID in place.

One overlap remains. If someone picks a second member while the first request is still running, the ID is not empty and the first reply would be accepted. `showCommissions` receives only the list, with no member ID beside it, so it has nothing to compare against. The loading dialog probably makes this hard to reach in practice. Closing it fully would mean changing the presenter contract, which I leave alone.

The header has a related flaw when the screen opens. In the branch for other roles it is hidden only if the network check passes, so an offline start shows the toast and leaves the headings over an empty list. The comment in `showCommissions` already says the header is hidden for non-retailers until a list arrives, which is untrue in that case. I do the hiding before the check, through the same helper the watcher uses, so there is one definition of an empty table. `refreshCommissions` is still called only when there is a connection.

Nothing changes for the code that opens the screen. `ExtrasDealerFragment` and `SuperDistributorFragment` start it with an intent naming the class, and that keeps working. The helpers are private and the `CommissionView` method signatures stay as they are. The documentation of `selectedMemberId` does need mending, because the value can now return to empty after a pick.

A test should drive the activity as a non-retailer. It should load a list, change the text, and check that `getMemberId` returns an empty string, the header is gone and the list has no adapter. It should then pick a member and check that the new ID survives the text replacement, since that pins the listener order. Further cases are an offline pick after a loaded table, a reply delivered after an edit, an offline start with the header hidden, and a retailer whose ID and rows survive recreation.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -56,6 +58,8 @@
     /**
      * Member ID sent with the commission request. It stays empty until onCreate sets the
      * retailer's own ID or a downline is picked, and submitRequest refuses an empty value.
+     * For the other roles it becomes empty again when the text of the member field changes,
+     * because the text then no longer names the member that was picked.
      */
     String selectedMemberId="";
     @Override
@@ -65,12 +69,49 @@
 
     @Override
     public void showCommissions(ArrayList<CommissionItem> commissionItems) {
+        // A reply that arrives after the member field was edited belongs to a member who is no
+        // longer selected, so its rows are not shown.
+        if(selectedMemberId.isEmpty()){
+            return;
+        }
         // The header row is hidden for non-retailers in onCreate and is only shown once a
-        // commission list arrives.
+        // commission list arrives. clearCommissions hides it again together with the rows.
         headerLayout.setVisibility(View.VISIBLE);
         commissionAdapter = new CommissionStructureAdapter(commissionItems);
         commissionList.setAdapter(commissionAdapter);
         Log.i("Comision",commissionItems.toString());
+    }
+
+    /**
+     * Empties the table and hides its header row, so no rows stay on screen without the member
+     * they belong to.
+     */
+    private void clearCommissions() {
+        headerLayout.setVisibility(View.GONE);
+        commissionAdapter = null;
+        commissionList.setAdapter(null);
+    }
+
+    /**
+     * Drops the selected member and the table whenever the text of the member field changes.
+     * Not for retailers: their ID does not come from the field and must survive a text restore.
+     */
+    private void watchMemberIdInput() {
+        memberIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedMemberId = "";
+                clearCommissions();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -158,8 +199,10 @@
             memberIdLayout.setVisibility(View.GONE);
             loadCommissions();
         }else{
+            // No member is selected yet, so the table starts out empty with or without network.
+            clearCommissions();
+            watchMemberIdInput();
             if(networkChecker.isNetworkConnected(context)){
-                headerLayout.setVisibility(View.GONE);
                 presenter.refreshCommissions();
             }else{
                 Toast.makeText(context,Messages.networkError,Toast.LENGTH_SHORT).show();
@@ -189,6 +232,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserDetails user= (UserDetails)parent.getItemAtPosition(position);
+                // The field's text is replaced before this callback runs, so the watcher has
+                // already dropped the previous member and its rows. The new ID has to be stored
+                // here, after that, or the watcher would wipe it.
                 selectedMemberId = user.getUserId().toString();
                 if (!networkChecker.isNetworkConnected(context)){
                     Toast.makeText(context,Messages.networkError,Toast.LENGTH_LONG).show();
